When an episode is filtered out today, the filters only answer yes or no. Nothing says which of the four groups (podcasts, publication time, length, categories) turned it away. A screen that shows "no episodes" or a shorter list cannot tell the user which filter to loosen. We want the filters to name the group that rejects a given episode. We also want them to summarise, over a collection of episodes, how many each group hides. The existing pass/fail behaviour must stay exactly as it is.

The only question `matches` answers is whether an episode passes. It checks the non-empty groups in a fixed order: podcasts, time ranges, lengths, categories. Inside each group it loops until one filter matches. If the iterator runs out, it returns `false`. If all groups pass, it falls through to `return true`. The moment of rejection is exactly the `return false` inside each loop, and each of those sites already knows which group it belongs to. The method then throws that knowledge away by collapsing everything into a boolean.

That is the gap. A caller who wants to explain an empty result would have to rebuild the four groups' logic outside this class, one single-group filter at a time. That duplicates the inclusive length bounds, the podcast-level category test and the time range check. Those rules live here, and copying them elsewhere invites drift. The class that owns the rules should report which rule failed.

I will turn the body of `matches` into a new public method, `rejectingGroup`. It returns a value from a small nested enum, `Group`, whose constants are `PODCASTS`, `TIME_RANGES`, `LENGTHS` and `CATEGORIES`. They are declared in the same order the groups are checked. Each `return false` at the end of a group's loop becomes a return of that group's constant. The final `return true` becomes `return null`. `matches` then shrinks to `return rejectingGroup(episode) == null;`. This makes the boolean answer identical by construction. Every path that used to give `false` now gives a non-null group, and the single path that gave `true` now gives null. `test` still delegates to `matches`, so the `Predicate` side is untouched.

I considered the other obvious shape: keep `matches` as it is and add a separate method that repeats the four loops. That would leave two copies of the same rules in one file, and that kind of duplication is exactly what this work tries to avoid. I also considered returning a set of every failing group instead of the first one. That would change the evaluation strategy. Today later groups are not evaluated once an earlier one rejects, and that short-circuit is worth keeping. It also means the category lookup through `getPodcast().getCategories()` and the duration conversion only run when needed. "First failing group in check order" is also simple enough to document, and a UI can still say "hidden by podcast filter". So the method reports only the first group. I will write that down in its doc comment, so nobody expects the full list.

Each group block currently carries an unreachable check. After `if (!this.podcasts.isEmpty())`, the code copies the list reference into a local and tests `list.isEmpty()` again, returning `false`. That inner test can never be true. I have to touch that `return false` anyway, because the return type changes. Rather than rewrite a dead branch into a dead `return Group.PODCASTS`, I drop the inner check in all four blocks and keep the local list variables. Behaviour is unchanged, because the outer guard already guarantees the list is non-empty.

The categories group deserves a note. The field is an `ArrayList`, and its comment says `matches` reads it only through the `List` interface. I keep `List list4 = this.categories;` so that stays true. The reading now happens in `rejectingGroup`, so the comment has to name that method instead of `matches`.

The null handling also moves. The comment about a null episode throwing `NullPointerException` before any group is checked sits at the top of the old body. It moves with `episode.getClass()` into `rejectingGroup`. Since `matches` calls `rejectingGroup` directly, `matches(null)` still throws `NullPointerException`, even with all four groups empty, as before. The comment before the last return also changes: it now says the method returns null when every non-empty group matched or all four are empty.

The second half of the request is a summary over many episodes. I add `rejectionCounts`, which takes an `Iterable` and returns a `Map` from `Group` to a count. The file uses raw collection types throughout (`List`, `Iterator`, `Predicate`), so I use a raw `Iterable`, `EnumMap` and `Map` to match. That needs imports for `java.util.EnumMap` and `java.util.Map`. The map is seeded with zero for every group. A caller can then read any group's count without a null check, and a group that rejects nothing clearly shows 0. The map iterates in enum order, which is also the check order, so a list built from it reads in a sensible order. Episodes that pass every filter are not counted anywhere. A caller who wants the visible count already has `test` or `matches` for that.

On edge cases for `rejectionCounts`: each element is cast to `PodcastEpisode`, like in `test`. A foreign element therefore throws `ClassCastException`, and a null element throws `NullPointerException` through `rejectingGroup`. I think that is the right choice, because silently skipping bad elements would produce counts that do not add up. An empty iterable gives four zeros. Each episode lands in at most one bucket, so the sum of the counts plus the number of passing episodes equals the number of episodes given. That invariant is worth testing.

A worked example. Take filters with podcasts `[PodcastFilter(A)]`, no time ranges, lengths `[LengthFilter(30, 45)]`, and no categories. An episode of podcast A that runs 50 minutes passes the podcast group. It then fails the length group, because 50 is greater than the inclusive upper bound 45. Today `matches` returns `false`. After the change, `rejectingGroup` returns `LENGTHS` and `matches` still returns `false`. Now take an episode of podcast B that also runs 50 minutes. The podcast group rejects it first, so `rejectingGroup` returns `PODCASTS` and the length group is never evaluated, just as the current loops stop at the first `return false`. A 45-minute episode of A gives null and `matches` gives `true`. Passing all three through `rejectionCounts` gives `PODCASTS=1, TIME_RANGES=0, LENGTHS=1, CATEGORIES=0`.

The class doc comment at the top describes the four groups and `test`. I extend it with one sentence saying the filters can name the first rejecting group and tally those groups over many episodes. The nested enum gets its own short comment tying its constant order to the check order. If someone reorders the constants later, the doc will show that this breaks the promise. `equals`, `hashCode` and `toString` do not change. The enum is a type, not state, so the four lists remain the only data in an instance.

Names that other code may rely on are unchanged. The four public fields, the constructor, `matches`, `test`, `equals`, `hashCode` and `toString` keep their signatures and results. The new public surface is only the nested `Group` enum, `rejectingGroup` and `rejectionCounts`.

Tests should cover several things. First, `matches(e)` equals `rejectingGroup(e) == null` for a spread of episodes. Second, each group alone can be the reported rejector. Third, when two groups would both fail, the earlier one in order (podcasts before lengths, time ranges before categories) is the one reported. Fourth, all-empty filters give null for any non-null episode. Fifth, `rejectingGroup(null)` and `matches(null)` both throw `NullPointerException`. For `rejectionCounts`, tests should show that all four keys are present with zero for an empty input, that counts plus passing episodes sum to the input size, and that a non-episode element throws `ClassCastException`. Finally, a length test at exactly the bounds (30 and 45 for a 30 to 45 filter) should confirm that the inclusive comparisons survive the reshaping.

@@ -4,6 +4,8 @@
  * if at least one of its filters matches. The episode must pass every non-empty group; they are
  * checked in that order, and the first group with no match returns false. The class also serves as
  * a java.util.function.Predicate through test, and equals and toString use all four lists.
+ * Beyond a yes or no answer, rejectingGroup names the first group that turns an episode away, and
+ * rejectionCounts tallies those groups over many episodes, so a screen can explain what is hidden.
  */
 package unnamed;
 
@@ -12,17 +14,30 @@
 import com.braroro.phenix.data.model.PodcastEpisode;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 public final class EpisodeFilters implements Predicate {
+    /**
+     * The four filter groups, declared in the order they are checked. rejectingGroup returns the
+     * first of them that turns an episode away.
+     */
+    public enum Group {
+        PODCASTS,
+        TIME_RANGES,
+        LENGTHS,
+        CATEGORIES
+    }
+
     public final List podcasts;
     public final List timeRanges;
     public final List lengths;
     /**
-     * categories is an ArrayList, unlike the other groups, but matches reads it only through the
-     * List interface.
+     * categories is an ArrayList, unlike the other groups, but rejectingGroup reads it only through
+     * the List interface.
      */
     public final ArrayList categories;
 
@@ -34,18 +49,25 @@
     }
 
     public final boolean matches(PodcastEpisode episode) {
+        return rejectingGroup(episode) == null;
+    }
+
+    /**
+     * Returns the first group, in the order podcasts, time ranges, lengths and categories, that
+     * has filters but none matching the episode, or null when the episode passes every group.
+     * Later groups are not checked once one rejects, so an episode that would fail several groups
+     * is reported only under the first of them.
+     */
+    public final Group rejectingGroup(PodcastEpisode episode) {
         // A null episode throws NullPointerException before any group is checked, even when all
         // groups are empty.
         episode.getClass();
         if (!this.podcasts.isEmpty()) {
             List list = this.podcasts;
-            if (list.isEmpty()) {
-                return false;
-            }
             Iterator it = list.iterator();
             while (true) {
                 if (!it.hasNext()) {
-                    return false;
+                    return Group.PODCASTS;
                 }
                 PodcastFilter podcastFilter = (PodcastFilter) it.next();
                 podcastFilter.getClass();
@@ -58,13 +80,10 @@
         }
         if (!this.timeRanges.isEmpty()) {
             List list2 = this.timeRanges;
-            if (list2.isEmpty()) {
-                return false;
-            }
             Iterator it2 = list2.iterator();
             while (true) {
                 if (!it2.hasNext()) {
-                    return false;
+                    return Group.TIME_RANGES;
                 }
                 TimeFilter timeFilter = (TimeFilter) it2.next();
                 timeFilter.getClass();
@@ -76,13 +95,10 @@
         }
         if (!this.lengths.isEmpty()) {
             List list3 = this.lengths;
-            if (list3.isEmpty()) {
-                return false;
-            }
             Iterator it3 = list3.iterator();
             while (true) {
                 if (!it3.hasNext()) {
-                    return false;
+                    return Group.LENGTHS;
                 }
                 LengthFilter lengthFilter = (LengthFilter) it3.next();
                 lengthFilter.getClass();
@@ -96,13 +112,10 @@
         }
         if (!this.categories.isEmpty()) {
             List list4 = this.categories;
-            if (list4.isEmpty()) {
-                return false;
-            }
             Iterator it4 = list4.iterator();
             while (true) {
                 if (!it4.hasNext()) {
-                    return false;
+                    return Group.CATEGORIES;
                 }
                 CategoryFilter categoryFilter = (CategoryFilter) it4.next();
                 categoryFilter.getClass();
@@ -112,8 +125,29 @@
                 }
             }
         }
-        // Reached when every non-empty group had a match, or when all four groups are empty.
-        return true;
+        // Reached when every non-empty group had a match, or when all four groups are empty; no
+        // group rejects the episode.
+        return null;
+    }
+
+    /**
+     * Tallies, for each group, how many of the given episodes it rejects, using the same first
+     * failing group that rejectingGroup reports. Every group is present in the map, with zero when
+     * it rejects none, and episodes that pass all groups are not counted anywhere. Any element
+     * that is not a PodcastEpisode throws ClassCastException.
+     */
+    public final Map rejectionCounts(Iterable episodes) {
+        EnumMap counts = new EnumMap(Group.class);
+        for (Group group : Group.values()) {
+            counts.put(group, 0);
+        }
+        for (Object obj : episodes) {
+            Group group = rejectingGroup((PodcastEpisode) obj);
+            if (group != null) {
+                counts.put(group, ((Integer) counts.get(group)) + 1);
+            }
+        }
+        return counts;
     }
 
     public final boolean equals(Object other) {
